InAppMetaResponse carries a sync interval and a global delay, but only as raw numbers, so any code that wants to act on them has to do the time arithmetic itself. It must also know that an absent sync interval is stored as -1, which a plain comparison takes as "always due". Let the response itself say whether it gives a usable sync interval, whether a sync is due at a given time, with a caller-supplied fallback interval, and whether the global delay has passed. A clock set back must not block either answer. Stored values and existing output stay unchanged.

The class exposes syncInterval and globalDelay as public final longs and stops there. Both describe a span of time, and the natural question about a span is whether it has passed since some moment. Nothing here answers that, so each consumer has to subtract two timestamps and compare the result with the field itself.

For syncInterval this is a trap and not just a chore. When bit 2 of the mask is absent, the constructor stores -1, and that literal is the only sign that no interval was given. A consumer who writes the obvious check, elapsed time at least equal to syncInterval, gets true for every non-negative elapsed time, because even 0 is greater than -1. A response that says nothing about syncing is then read as a demand to sync on every check.

Take a response built with mask 4, so syncInterval is -1, a last sync at 1000 and a current time of 1001. The plain comparison sees 1 >= -1 and reports a sync as due. With the new method and a fallback of 300, the interval used is 300, so 1001 gives false and 1300 gives true. If the response carries 60 instead, the fallback is ignored: 1059 gives false and 1060 gives true. The boundary is inclusive, so a sync is due at exactly the moment the interval has passed.

I want the fallback to come from the caller and not from a constant in this class. The present lines define what absence looks like but suggest no sensible interval, and picking a number here would be inventing policy. Changing the stored default from -1 to something positive is worse still: toString prints syncInterval as it stands, and existing readers may already compare with -1. The field therefore keeps its value, and I only give the literal a private name so that the constructor and the explanation of the convention stay together.

The next choice is which values count as absent. Testing for exactly -1 would match the constructor, but the else branch copies whatever syncInterval argument it receives, so another negative number can land in the field. An interval of -5 has no meaning, and under an exact test it would bring back the always-due behaviour. I treat every negative value as no usable interval. Zero is different: it is a legitimate way to say sync every time, so hasSyncInterval returns true for it and isSyncDue then answers true whenever it is asked.

The global delay needs the same arithmetic without the fallback. Its question takes the moment the delay started and the current time. I name the first parameter delayStart because the field says nothing about which event starts the delay; it is probably the last message shown, but that is for the caller to decide. With globalDelay at 30 and a start at 500, a current time of 529 gives false and 530 gives true. A negative delay counts as already over, which falls out of the comparison with no special case.

Both questions share one private helper, mainly because of the clock. If the timestamps come from wall-clock time and the user sets the device back, the start can lie after the current time. With a start of 5000 and a current time of 1000, the difference is -4000, and a bare comparison would answer false until the clock catches up, which could take days. The helper treats a negative difference as elapsed. The price is one early sync or one shortened delay, which I prefer to an answer that stays stuck. A difference too large for a long that wraps to a negative value also ends up as elapsed, which is right for such a long gap.

Units need care. Nothing in the fields says whether they hold seconds or milliseconds, nor that the two share a unit, so I convert nothing. The comments on the methods say that the times passed in must use the unit of the field concerned. Reading the system clock inside the class would force me to guess that unit, and it would make the answers hard to test. Taking the current time as an argument avoids both problems and keeps the response a plain value.

The additions are methods and one static constant, with no new instance field. The statement that equals, hashCode and toString cover all four fields therefore remains true, and the constructor keeps its signature. The class is marked Serializable, and since its per-instance data does not grow, I expect the serializer to need no attention. The header description should mention the new ability, and the constructor comment about bit 2 should refer to the named value while still giving the number.

Tests should pin the boundary on both sides for each question, for example 1059 and 1060 with an interval of 60. They should cover an absent interval, another negative one such as -5, and zero, checking both hasSyncInterval and which interval isSyncDue applies. A case with the start later than the current time should return true for both questions. One more should confirm that a response without a sync interval still holds -1 in syncInterval and prints it in toString.

@@ -1,7 +1,8 @@
 /*
  * Serializable response carrying a JSON array of campaigns, a sync interval, a global delay and
  * optional frequency capping settings. The constructor fills absent fields with defaults chosen
- * from a presence mask. equals, hashCode and toString cover all four fields.
+ * from a presence mask. equals, hashCode and toString cover all four fields. For times supplied by
+ * the caller, the response also tells whether a sync is due and whether the global delay is over.
  */
 package obfuscated;
 
@@ -15,10 +16,16 @@
 public final class InAppMetaResponse {
     public static final InAppMetaResponseCompanion Companion = new InAppMetaResponseCompanion();
 
+    // Stored in syncInterval when the input has none.
+    private static final long NO_SYNC_INTERVAL = -1;
+
     public final kotlinx.serialization.json.JsonArray campaigns;
 
+    // Time between two syncs. A negative value means that no usable interval was given; see
+    // hasSyncInterval and isSyncDue.
     public final long syncInterval;
 
+    // Length of the global delay; see isGlobalDelayOver.
     public final long globalDelay;
 
     public final FrequencyCappingSettings frequencyCappingSettings;
@@ -39,9 +46,9 @@
         } else {
             this.campaigns = campaigns;
         }
-        // When bit 2 is absent, syncInterval becomes -1.
+        // When bit 2 is absent, syncInterval becomes NO_SYNC_INTERVAL, which is -1.
         if ((i & 2) == 0) {
-            this.syncInterval = -1;
+            this.syncInterval = NO_SYNC_INTERVAL;
         } else {
             this.syncInterval = syncInterval;
         }
@@ -53,6 +60,27 @@
         } else {
             this.frequencyCappingSettings = frequencyCappingSettings;
         }
+    }
+
+    // Tells whether the response gives a usable sync interval. Zero is usable and means that a sync
+    // is always due; every negative value counts as not given.
+    public final boolean hasSyncInterval() {
+        return this.syncInterval >= 0;
+    }
+
+    // Tells whether a sync is due at the time now, given the time of the last sync. defaultInterval
+    // is used only when the response gives no usable interval. All arguments must be in the unit of
+    // syncInterval. For example, with an interval of 60 and a last sync at 1000, a sync is due from
+    // 1060 on.
+    public final boolean isSyncDue(long lastSyncTime, long now, long defaultInterval) {
+        long interval = hasSyncInterval() ? this.syncInterval : defaultInterval;
+        return hasElapsed(lastSyncTime, now, interval);
+    }
+
+    // Tells whether the global delay that started at delayStart is over at the time now. Both
+    // arguments must be in the unit of globalDelay.
+    public final boolean isGlobalDelayOver(long delayStart, long now) {
+        return hasElapsed(delayStart, now, this.globalDelay);
     }
 
     @Override
@@ -86,4 +114,12 @@
     public final String toString() {
         return "InAppMetaResponse(campaigns=" + this.campaigns + ", syncInterval=" + this.syncInterval + ", globalDelay=" + this.globalDelay + ", frequencyCappingSettings=" + this.frequencyCappingSettings + ')';
     }
+
+    // Tells whether at least interval has passed between start and now.
+    private static boolean hasElapsed(long start, long now, long interval) {
+        long elapsed = now - start;
+        // A negative difference means that the clock was set back. It counts as elapsed, because
+        // the answer would otherwise stay false until the clock catches up with start.
+        return elapsed < 0 || elapsed >= interval;
+    }
 }
